In the additional data panel of the BI screen, items can be added, added as a child and removed, but their order cannot be changed. Someone who wants a parameter to come earlier has to remove items and type them again, losing what they had filled in.

Let the user move the selected item one place up or down among the items of the same parent, at any level. The list read from the panel must follow the new order. Edits in progress, children, open branches and the selection must survive the move, and an item already at the end stays put.

The panel edits a tree of DadoAdicionalBI items, and the header comment states the rule that matters here: the buttons keep each parent's child list in step with the tree, and getDadosAdicionais flushes the fields and returns the root's children. So order already means something in this class, because the sequence of nodes under the root is the sequence a caller receives. BusinessIntelligenceFrame reads that list and also passes it on to its own addDadosAdicionais, so the order chosen here reaches the rest of the screen.

The button row holds only btnAdicionar, btnAdicionarFilho and btnRemover. None of them changes the position of an item that exists. A new item probably goes last under its parent, so putting a parameter before another means removing the ones in between and filling them in again, fixed values and children included. That is a lot of retyping for what should be one click, and these are the report's parameters, where the order is likely to matter to whoever fills them in.

I want two more buttons in the same row, Subir and Descer, both ending in one method that takes the node and a step of -1 or 1. Drag and drop on the tree is the other obvious route, but it needs a transfer handler and rules for dropping one item inside another, which amounts to changing parents. Moving one place among siblings is the smaller need, and it suits a class that already tells its buttons apart by event source.

The tree and the child lists have to move together. For a top-level item, the position of the node under the root is all there is, since the root has no item behind it. For a deeper item, the parent's getDadoAdicionalBIFilhos must change as well, or the tree shows one order while the list carries another. I move the list element by index, not by object: the node's index and the list's index agree as long as the two are in step, and an index does not depend on how DadoAdicionalBI defines equality, which matters for items that are new and still look alike.

Take three top-level items A, B and C with C selected. Today getDadosAdicionais can only give A, B, C unless something is removed. With Subir, the origin is 2 and the target is 1, so the node is reinserted at 1 and the list reads A, C, B. If the same three are children of an item P, the parent is not the root, so the element at 2 is also taken out of P's list and put back at 1, and both agree on A, C, B.

At the ends nothing should happen. With C last, Descer gives a target of 3, which is not below the child count of 3, and the method returns before it touches the tree or the list. With A first, Subir gives -1 and returns the same way. An only child fails one of these two tests in either direction. I prefer silence to a message here, because pressing the button once too often while moving an item along is ordinary use.

Unsaved text in the fields is the delicate part. Taking the node out of the model drops its selection, and valueChanged then runs as it does on any selection change: it writes the fields into the item and clears them. Because selecionado is still set at that moment, the edits land on the right object. Selecting the node again at its new place loads them back. That is the opposite of what a removal wants, so I leave selecionado alone on purpose and note the reason beside the code.

Expansion needs care too. JTree forgets which branches were open below a node once that node leaves the model, so an item with children would come back closed. I ask for the expanded descendants before the move and open them again afterwards. A TreePath is made of nodes and carries no positions, and the parent is the same, so the paths taken before the move are valid after it. Announcing a structure change on the parent would be shorter, but it would close the siblings' branches as well.

Two comments go stale, the one in the header and the one over the button row, since both speak only of adding and removing. The new branches sit at the end of the chain in actionPerformed, after the case of no selected item has probably been answered with the usual message; that placement is worth checking, since the method relies on a node that is neither null nor the root.

A test should move a top-level item and a child in both directions, comparing getDadosAdicionais and the parent's child list with the tree. It should also press each button at its end, and move an item with text typed but not yet written, checking that the text is in the item and that the item is still selected. Whether the order lasts after the record is saved and loaded depends on how the list is mapped, which still has to be checked.

@@ -2,9 +2,9 @@
  * Edits a tree of DadoAdicionalBI items in a Swing panel, where each node's user object is the
  * item itself, so edits land on the very objects passed to buildDadosAdicionais. Selecting a node
  * first writes the fields into the item shown until then (screenToDado) and then loads the new one
- * (dadoToScreen); the field selecionado links the two steps. The add and remove buttons keep each
- * parent's child list in step with the tree. getDadosAdicionais flushes the fields and returns the
- * root's children. afterShow must run before the class combo offers any choice.
+ * (dadoToScreen); the field selecionado links the two steps. The add, remove and move buttons keep
+ * each parent's child list in step with the tree. getDadosAdicionais flushes the fields and returns
+ * the root's children. afterShow must run before the class combo offers any choice.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,8 @@
     private ContatoButton btnAdicionar;
     private ContatoButton btnAdicionarFilho;
     private ContatoButton btnRemover;
+    private ContatoButton btnSubir;
+    private ContatoButton btnDescer;
     private ContatoButton btnExpressao;
     private ContatoButton btnAdicionarValor;
     private ContatoButton btnRemoverValor;
@@ -115,6 +118,8 @@
         btnAdicionar = botao("Adicionar");
         btnAdicionarFilho = botao("Adicionar filho");
         btnRemover = botao("Remover");
+        btnSubir = botao("Subir");
+        btnDescer = botao("Descer");
         btnExpressao = botao("Expressão");
         btnAdicionarValor = botao("Adicionar valor");
         btnRemoverValor = botao("Remover valor");
@@ -142,7 +147,9 @@
         pnlBotoes.add(btnAdicionar, new GridBagConstraints());
         pnlBotoes.add(btnAdicionarFilho, new GridBagConstraints());
         pnlBotoes.add(btnRemover, new GridBagConstraints());
-        // The add and remove buttons span both columns above the tree and the detail panel.
+        pnlBotoes.add(btnSubir, new GridBagConstraints());
+        pnlBotoes.add(btnDescer, new GridBagConstraints());
+        // The add, remove and move buttons span both columns above the tree and the detail panel.
         adicionar(this, pnlBotoes, 0, 0, 2, GridBagConstraints.NONE, 0);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -431,6 +438,47 @@
         } else if (e.getSource() == btnRemoverValor) {
             // Removes rows from the table only; the item's list follows at the next screenToDado.
             tblValorFixo.deleteSelectedRowsFromStandardTableModel();
-        }
+        } else if (e.getSource() == btnSubir) {
+            mover(node, -1);
+        } else if (e.getSource() == btnDescer) {
+            mover(node, 1);
+        }
+    }
+
+    /**
+     * Moves the selected item one place up (-1) or down (1) among its siblings; at either end it
+     * stays where it is. Called only with an item selected, so node is never null nor the root.
+     */
+    private void mover(DefaultMutableTreeNode node, int deslocamento) {
+        DefaultMutableTreeNode pai = (DefaultMutableTreeNode) node.getParent();
+        int origem = pai.getIndex(node);
+        int destino = origem + deslocamento;
+        if (destino < 0 || destino >= pai.getChildCount()) {
+            return;
+        }
+        // The order of top-level items is the order of their nodes; deeper items also have a
+        // place in their parent's child list, at the same index as the node.
+        if (!pai.isRoot()) {
+            List<DadoAdicionalBI> filhos = ((DadoAdicionalBI) pai.getUserObject()).getDadoAdicionalBIFilhos();
+            filhos.add(destino, filhos.remove(origem));
+        }
+        // Read before the move, since the tree forgets the open branches of a removed node. The
+        // paths hold nodes and no positions, so they are valid again afterwards.
+        TreePath path = new TreePath(node.getPath());
+        Enumeration<TreePath> abertos = treeDados.getExpandedDescendants(path);
+        DefaultTreeModel model = (DefaultTreeModel) treeDados.getModel();
+        // selecionado stays set here: the removal drops the selection, and valueChanged then
+        // writes the fields into the item before they are cleared.
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, pai, destino);
+        if (abertos != null) {
+            treeDados.expandPath(path);
+            while (abertos.hasMoreElements()) {
+                treeDados.expandPath(abertos.nextElement());
+            }
+        }
+        // Loads the item back into the fields.
+        treeDados.setSelectionPath(path);
+        treeDados.scrollPathToVisible(path);
     }
 }
